The visit verification screen fixes its patient and visit once, when it is created. If it is already open and receives an intent for another visit, the heading and the form stay on the old one, so an aide could record a verification against the wrong patient. The open screen should switch to the visit the new intent names, heading and form together, and still show that visit after being recreated. A repeated intent for the visit already on screen must not discard the form, and an intent without a visit number should change nothing.

Everything that decides which visit this screen is about happens in onCreate. It takes the extras of getIntent(), stores AideConnectNum in aideConnectNum, builds the heading from the patient name extra, and hands the number to a new EVVFragment as an argument. onCreate is the last method in the class, and after it runs nothing here looks at an intent again. An intent delivered to an instance that is already open therefore goes unheeded, unless the parent class does something with it, which I doubt.

That matters because the screen can be opened from more than one direction. TimerWorker builds an intent for EVVActivity from a notification helper's context, and EVVFragment passes the class along as a redirectActivity extra. Whether such an intent reaches the existing instance or starts a second one depends on the launch mode and the intent flags, which still have to be checked. Wherever the existing instance is reused, the present code leaves the old patient on screen.

Take a screen launched with AideConnectNum 41 and the name "Patient A", which then receives an intent with 57 and "Patient B". Under the present lines the heading stays "Electronic Visit Verification", a newline and "Patient A", aideConnectNum stays 41, and the fragment keeps 41 in its arguments. With the new lines the second line of the heading becomes "Patient B", aideConnectNum becomes 57, and a fresh fragment with 57 in its arguments takes the container.

The natural hook is onNewIntent. I considered finishing the activity and starting it again with the new intent, which would reuse onCreate untouched, but that flashes the screen and tears down the fragment even when the visit has not changed. I also considered updating the arguments of the existing fragment, but I would have to know when the fragment reads them, and a fragment that has already loaded visit 41 would probably not load again. Replacing the fragment gives the new visit the same clean start that a launch gives it.

Not every incoming intent should replace it. If the new number equals aideConnectNum, the aide has most likely tapped a reminder for the visit being filled in, and a new fragment would lose whatever is entered but unsaved. In that case I keep the fragment and only refresh the heading. If the intent brings no name, the name already shown is kept, since it still belongs to that visit. For a different number without a name I fall back to the empty string, as a launch does today, because leaving "Patient A" above visit 57 would be worse than a blank line.

An intent with no extras, or with extras that lack AideConnectNum, names no visit at all. On a first launch getInt gives 0 for a missing number, and I leave that alone. Applying the same default to an open screen would swap a real visit for number 0, so here I return early and the screen simply comes forward. I call setIntent only after that check, so getIntent() goes on describing a visit rather than an empty wake-up.

Recreation is the less obvious half. The FragmentManager restores the fragment tagged evvFragment with the arguments it was last given, so after a switch it comes back with 57. The heading and aideConnectNum, however, come from getIntent(). setIntent carries over at best while the process lives; once the system has killed the process, the activity is rebuilt with its original launch intent. Reading from there would put "Patient A" and 41 above a form for 57, which is exactly the mix-up I want to remove.

So onSaveInstanceState writes the number and the name, and onCreate reads its bundle from savedInstanceState when there is one and from the intent extras otherwise. Using the same two keys in both bundles lets the reading lines stay identical for either source. It also means the keys now occur in several places, so I give them constants whose string values are unchanged, because launching code and EVVFragment probably depend on those strings. The name needs a field beside aideConnectNum, as until now it was only the local confirmationText.

Two small helpers keep the launch path and the new-intent path from drifting apart: one sets the heading from patientName, the other builds the fragment and commits it under the tag evvFragment. The transaction uses replace instead of add. On a first creation the container should be empty, so replace amounts to the same thing there. As a side effect, the fragment that was built and then dropped on every recreation is no longer built.

Timing of the commit needs care, because the activity may have saved its state before the intent arrives. Calling super.onNewIntent first lets the framework clear that mark, so a plain commit is safe afterwards. One thing remains to be checked: if the form pushes entries onto the activity's back stack, pressing back after a switch could bring up remains of the earlier visit. I see no sign of that here, so I do not clear the stack.

Tests should launch with 41, deliver 57, and assert the heading, aideConnectNum and the arguments of the fragment found under evvFragment; then recreate the activity and assert the same three. Further cases should deliver 41 again and check that the fragment instance is the same one, deliver 41 without a name and check that "Patient A" stays, deliver 57 without a name and check that the old name is gone, and deliver an intent without AideConnectNum and check that nothing moves. A plain launch followed by recreation guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts an EVVFragment for the patient named in the launch intent. It passes the AideConnectNum
- * extra on as a fragment argument and puts the patient name under a fixed heading in the toolbar
- * title. It combines ViewPagerActivity's paging and title helpers with the same Hilt wiring used
+ * Hosts an EVVFragment for the patient named in the latest intent that carries a visit. It passes
+ * the AideConnectNum extra on as a fragment argument and puts the patient name under a fixed
+ * heading in the toolbar title. The visit on screen is kept in the saved instance state.
+ * It combines ViewPagerActivity's paging and title helpers with the same Hilt wiring used
  * elsewhere: a HiltInjectionTask registered at construction, a lazily built
  * ActivityComponentManager and a view model factory from DateFormatter.createActivityFactory.
  */
@@ -13,6 +14,7 @@
 import solsalor.aloraoffline.ui.activity.common.ViewPagerActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 import app.resources.ResourceIds;
 
 /**
- * This activity hosts the electronic visit verification fragment
+ * This activity hosts the electronic visit verification fragment for one visit at a time.
+ * An intent for another visit replaces the one on screen.
  */
 public class EVVActivity extends ViewPagerActivity implements GeneratedComponentManager {
 
@@ -43,6 +46,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public static final int defaultValue = 0;
+    // Both keys serve the intent extras and the saved instance state.
+    private static final String AIDE_CONNECT_NUM_KEY = "AideConnectNum";
+    private static final String PATIENT_NAME_KEY = "solsalor.aloraoffline.extra.EXTRA_PATIENT_NAME_KEY";
+    public String patientName = "";
 
     public EVVActivity() {
         addOnContextAvailableListener(new HiltInjectionTask(this, 0));
@@ -71,33 +78,69 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_evv);
-        Bundle b = getIntent().getExtras();
-        // The intent must carry extras, and getInt gives 0 when AideConnectNum is absent.
-        aideConnectNum = b.getInt("AideConnectNum");
+        // On recreation the saved visit counts, since the launch intent may name an earlier one.
+        Bundle b = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // A launch intent must carry extras, and getInt gives 0 when AideConnectNum is absent.
+        aideConnectNum = b.getInt(AIDE_CONNECT_NUM_KEY);
+        patientName = b.getString(PATIENT_NAME_KEY, "");
         // Assigns the inherited titleView, which getTitleText, setTitleText and markViewOnlyMode
         // in ViewPagerActivity read.
         titleView = (TextView) this.findViewById(ResourceIds.toolbar_title);
-        String confirmationText = b.getString("solsalor.aloraoffline.extra.EXTRA_PATIENT_NAME_KEY", "");
-        // With no patient name extra, the default empty string leaves only the heading followed by
-        // a newline.
-        titleView.setText("Electronic Visit Verification" + "\n" +confirmationText);
+        showVisitHeading();
 
         // To deal with back button
         View backArrowView = findViewById(ResourceIds.toolbar_back);
         backArrowView.setOnClickListener(new ActionClickListener(0, this));
 
-        EVVFragment fragment = new EVVFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("AideConnectNum",aideConnectNum);
-        fragment.setArguments(bundle);
         // Only a first creation adds the fragment. On recreation the FragmentManager restores the
-        // one tagged evvFragment, and the new instance goes unused.
+        // one tagged evvFragment, with the arguments it was given.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(ResourceIds.container, fragment,"evvFragment");
-            fragmentTransaction.commit();
+            placeVisitFragment();
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no visit leaves the one on screen as it is.
+        if (extras == null || !extras.containsKey(AIDE_CONNECT_NUM_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        int newAideConnectNum = extras.getInt(AIDE_CONNECT_NUM_KEY);
+        boolean sameVisit = newAideConnectNum == aideConnectNum;
+        // The name already shown may stand in for a missing one only while the visit is the same.
+        patientName = extras.getString(PATIENT_NAME_KEY, sameVisit ? patientName : "");
+        aideConnectNum = newAideConnectNum;
+        showVisitHeading();
+        // The same visit keeps its fragment, and with it anything entered so far.
+        if (!sameVisit) {
+            placeVisitFragment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AIDE_CONNECT_NUM_KEY, aideConnectNum);
+        outState.putString(PATIENT_NAME_KEY, patientName);
+    }
+
+    private void showVisitHeading() {
+        // An empty patient name leaves only the heading followed by a newline.
+        titleView.setText("Electronic Visit Verification" + "\n" + patientName);
+    }
+
+    private void placeVisitFragment() {
+        EVVFragment fragment = new EVVFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AIDE_CONNECT_NUM_KEY, aideConnectNum);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ResourceIds.container, fragment, "evvFragment");
+        fragmentTransaction.commit();
+    }
+
 }
